The banner carousel at the top of the education supermarket screen needs to behave better. Pulling down to refresh reloads the category tab but never the banner, so new or removed slides only show up after reopening the screen. The banner code also cannot safely run twice, because each response appends pages and dots to what is already there. Auto-scrolling keeps switching pages while the user is dragging the banner, and it keeps ticking while the screen is in the background. The banner should refresh cleanly on pull-to-refresh, pause while touched and run only while visible.

Today the banner is requested once from initWidget through requestIndexBannerData. Its callback parses the response into bannerRetData, calls addDynamicView to append one ImageView per item to imageViews, appends one indicator dot per item to edu_point_view, and then gives adViewPager a new MyAdapter. Nothing in that path empties imageViews or the dot container first, and pointIndex and currentItem are left at whatever they were. That works only because the request never runs a second time. The pull-to-refresh handler reloads just the current category tab, or the category list, so the banner stays stale for as long as the screen is open.

If I only added a banner request to onRefresh, a second response with three items would leave imageViews holding six views and the container holding six dots. The new MyAdapter would still report a count of three, because it uses the size of the item list. The handler, though, wraps currentItem by imageViews.size(), so it would count 0 through 5 and ask the pager for pages 3, 4 and 5 that do not exist. The pager would clamp those requests to the last page, and the banner would appear stuck there for several ticks. The extra dots would also stay on screen. So reloading the banner and making the banner build idempotent belong together.

My plan is a small resetBanner method that the success callback calls before it looks at the data. It detaches the pager with setAdapter(null), clears imageViews, removes every dot, and sets pointIndex and currentItem back to 0. Detaching must come first. The old MyAdapter's destroyItem removes its pages from the pager by the view objects it returned, and those are the same ImageViews held in imageViews. If I cleared the list before detaching, the pager could still try to show a page whose view is no longer in the list. Calling setAdapter(null) when no adapter was set yet does nothing harmful, so the first response takes the same path as every later one.

I reset before the non-empty check on purpose. If a refresh brings back an empty or missing list, the else branch hides edu_banner. Because imageViews is already empty at that point, the handler's existing empty-list guard makes every tick return early. Without the reset, a hidden banner would keep scrolling old pages in the background. With three items on the first load and none on the refresh, the banner ends up hidden with zero pages and zero dots, and auto-scrolling goes quiet until a later response brings pages again.

Resetting pointIndex matters for MyPageChangeListener. Its onPageSelected enables the dot at the new position and disables the dot at pointIndex. A stale pointIndex of 4 against a fresh set of three dots would make getChildAt return null and crash on the first swipe. After the reset, the loop enables dot 0 and disables the rest, which matches a pointIndex of 0 and the pager's page 0.

For the refresh itself I add requestIndexBannerData() at the top of onRefresh, ahead of the existing tab logic, and leave that logic and its example as they are. The refresh spinner is still stopped at once by the existing onRefreshComplete call. The banner callback's isRefreshing check stays as it is and only matters when a refresh is still running. I leave the navigation grid alone. Whether MyGridLayout drops its old cells when setGridAdapter is called again still has to be checked, and I do not want to risk doubling the shortcuts.

The second weakness is the scheduler's lifetime. startAd is called from initWidget and the executor is shut down only in onDestroy. So a screen pushed behind SearchResultActivity or GoodsListActivity keeps a thread waking every three seconds and posting messages that move a pager nobody can see. I move startAd into onStart and add a stopAd that onStop and onDestroy both call. stopAd holds the shutdownNow call and the handler.removeCallbacksAndMessages(null) call that onDestroy has today, and it also nulls the field. Since onStart runs every time the screen becomes visible again, startAd returns early while an executor is still running, so two executors can never post messages side by side.

Moving the start out of initWidget is safe for imageViews. initWidget assigns imageViews as it runs, and onStart comes after onCreate, which is probably where the framework calls initWidget. The comment in initWidget about the 5 second delay has to change, because it no longer describes anything there. The comment on scheduledExecutorService also has to change, because the executor is now null while the screen is stopped. I turn the 5 and 3 into the constants BANNER_FIRST_DELAY_SECONDS and BANNER_PERIOD_SECONDS so the handler can reuse the period. The first move now comes five seconds after each return to the screen, not once per activity.

The third weakness is the drag conflict. The handler calls adViewPager.setCurrentItem every three seconds, whatever the user is doing. If a finger is mid-drag when a tick lands, the pager jumps under it. If the user has just swiped to a page, the next tick can move on almost at once. The listener already shares currentItem with the handler, so auto-scrolling continues from the page the user chose, but nothing tells the handler to hold off.

I fill in the empty onPageScrollStateChanged of MyPageChangeListener. SCROLL_STATE_DRAGGING sets a bannerDragging flag. When the pager becomes idle again after a drag, the flag is cleared and System.currentTimeMillis() is stored in lastBannerDragEnd. The handler returns early while bannerDragging is set, or while less than BANNER_PERIOD_SECONDS in milliseconds has passed since lastBannerDragEnd. Automatic moves go from settling to idle without any dragging state, so they never set the flag or the time and never pause themselves. lastBannerDragEnd starts at 0, so the check passes right away until the first real drag. resetBanner also clears bannerDragging, in case a reload arrives while a finger is down and the old adapter is thrown away.

I considered pausing through a touch listener on adViewPager. But the pager already reports dragging through the listener this file installs, and a touch listener would fight with the pager's own touch handling and with the scroll layout's refresh gating in onScroll. The scroll-state callback is the narrower hook. Everything touched here runs on the main thread, since the handler is bound to the main looper and the pager callbacks arrive there, so the two new fields need no synchronisation.

As an example, with three pages the handler still cycles 0, 1, 2, 0 as before. Suppose the user drags to page 2 and the pager goes idle at time T. Every tick before T plus 3000 ms returns without moving, and the first tick after that moves to page 0. Under the present lines, a tick 200 ms after T would move the banner to page 0 straight away.

A test should check several things. Two successive banner responses of three items each leave three entries in imageViews, three dots with only the first enabled, and pointIndex and currentItem at 0. A second response with an empty list hides edu_banner and makes the handler do nothing. onStart followed by onStart again keeps a single executor, and onStop leaves the field null. After a drag ends, the handler does not change the pager's current item for one full period, and it changes it on the first tick after that.

@@ -118,8 +118,9 @@
     @BindView(id = R.id.swipe_refresh)
     SwipeRefreshLayoutFinal swipeRefresh;// 下拉刷新控件
     /**
-     * Prebuilt banner pages, filled by addDynamicView; MyAdapter takes pages from it by index and
-     * the handler wraps the page index by its size.
+     * Prebuilt banner pages, emptied by resetBanner on every banner response and refilled by
+     * addDynamicView; MyAdapter takes pages from it by index and the handler wraps the page index
+     * by its size.
      */
     private List<ImageView> imageViews;
     /**
@@ -133,9 +134,19 @@
     private TabSliding goldTansG;
 
     /**
-     * Drives banner auto-scrolling; created in startAd and shut down in onDestroy.
+     * Drives banner auto-scrolling; created by startAd when the screen becomes visible and shut
+     * down by stopAd when it is hidden or destroyed, so it is null while the screen is stopped.
      */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Delay before the first automatic page change after the screen becomes visible.
+     */
+    private static final long BANNER_FIRST_DELAY_SECONDS = 5;
+    /**
+     * Interval between automatic page changes, and the quiet time after a user drag before the
+     * banner moves on its own again.
+     */
+    private static final long BANNER_PERIOD_SECONDS = 3;
     /**
      * Caches banner images in memory and on disk and decodes them as RGB_565, which uses two bytes
      * per pixel instead of four.
@@ -209,9 +220,8 @@
         // 实现广告轮播
         requestIndexBannerData();
         requestIndexNavigationData();
-        // The handler first reads imageViews after the 5 second delay, by which time it has been
-        // assigned below.
-        startAd();
+        // Auto-scrolling is started in onStart, which runs after this method has assigned
+        // imageViews below.
         mImageLoader = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -265,6 +275,9 @@
 
             @Override
             public void onRefresh() {
+                // The banner is reloaded on every pull; its callback rebuilds pages and dots from
+                // scratch, so repeated pulls do not pile up pages.
+                requestIndexBannerData();
                 // Example: with tabs for hot, A and B and the pager on page 1, the adapter count 3
                 // is greater than 1, so tab 1 is reloaded through onFragmentClickListener. With no
                 // pages yet, index 0 is not below count 0, so the category list is requested
@@ -440,6 +453,9 @@
                         // The empty instance made on the line above is replaced by whatever Gson
                         // parses from the response text.
                         bannerRetData = gson.fromJson(t, BannerRetData.class);
+                        // Whatever an earlier response built is dropped first, so a reload shows
+                        // exactly the pages and dots of this response.
+                        resetBanner();
                         if (bannerRetData.getData() != null
                                 && bannerRetData.getData().size() > 0) {
                             edu_banner.setVisibility(View.VISIBLE);
@@ -478,7 +494,9 @@
                                 swipeRefresh.onRefreshComplete();
                             }
                         } else {
-                            // An empty or missing data list hides the whole banner area.
+                            // An empty or missing data list hides the whole banner area;
+                            // resetBanner has already emptied imageViews, so the handler skips
+                            // its ticks until a later response brings pages again.
                             edu_banner.setVisibility(View.GONE);
                         }
 
@@ -622,6 +640,19 @@
      */
     private ImageLoader mImageLoader;
 
+    /**
+     * Drops the pages, dots and positions built from an earlier banner response. The pager is
+     * detached first so that the old adapter removes its pages before imageViews is emptied.
+     */
+    private void resetBanner() {
+        adViewPager.setAdapter(null);
+        imageViews.clear();
+        edu_point_view.removeAllViews();
+        pointIndex = 0;
+        currentItem = 0;
+        bannerDragging = false;
+    }
+
     private void addDynamicView() {
 
         // Makes one page view for each banner item and appends it to imageViews; the same image is
@@ -646,33 +677,48 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Auto-scrolling runs only while the screen is visible.
+        startAd();
     }
 
     @Override
     public void onStop() {
+        // A hidden screen has no reason to keep a thread waking every few seconds.
+        stopAd();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // onStop normally stopped the executor already; this covers a destroy without a stop.
+        stopAd();
+        super.onDestroy();
+    }
+
+    private void startAd() {
+        // onStart can run many times per instance; an executor that is still running is kept so
+        // that only one ever posts messages.
+        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+            return;
+        }
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        // The first run comes BANNER_FIRST_DELAY_SECONDS after start, then every
+        // BANNER_PERIOD_SECONDS. ScrollTask runs on the executor thread, so it only posts a
+        // message and leaves the index and page change to the handler on the main thread.
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), BANNER_FIRST_DELAY_SECONDS,
+                BANNER_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void stopAd() {
         if (scheduledExecutorService != null) {
             // The executor is stopped first so that no ScrollTask can post a new message after the
             // queue is cleared.
             scheduledExecutorService.shutdownNow();
-        }
-        // Clearing all pending messages keeps the handler from moving the banner after the
-        // activity is gone.
+            scheduledExecutorService = null;
+        }
+        // Clearing all pending messages keeps the handler from moving the banner while the screen
+        // is hidden or after the activity is gone.
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
-    }
-
-    private void startAd() {
-        // Called only from initWidget, so one executor exists per activity instance.
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first run comes 5 seconds after start, then every 3 seconds. ScrollTask runs on the
-        // executor thread, so it only posts a message and leaves the index and page change to the
-        // handler on the main thread.
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 3, TimeUnit.SECONDS);
     }
 
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -681,7 +727,14 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // A finger on the banner holds auto-scrolling; when the pager settles after such a
+            // drag, the time is kept so the handler waits a full period before moving on.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                lastBannerDragEnd = System.currentTimeMillis();
+            }
         }
 
         @Override
@@ -783,9 +836,18 @@
     }
 
     /**
-     * Banner page index used by the handler and MyPageChangeListener on the main thread.
+     * Banner page index used by the handler and MyPageChangeListener on the main thread;
+     * resetBanner sets it back to 0 for each new banner response.
      */
     private int currentItem = 0;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    private boolean bannerDragging;
+    /**
+     * Wall-clock time at which the last user drag on the banner settled; 0 until the first drag.
+     */
+    private long lastBannerDragEnd;
     /**
      * Index of the category tab, set by the tab strip's page listener and by onRefresh.
      */
@@ -804,6 +866,12 @@
         public void handleMessage(Message msg) {
             // 广告图片尚未加载时跳过本次切换
             if (imageViews == null || imageViews.size() == 0) {
+                return;
+            }
+            // No automatic move while the user drags the banner, nor within one full period
+            // after the drag has settled.
+            if (bannerDragging || System.currentTimeMillis() - lastBannerDragEnd
+                    < TimeUnit.SECONDS.toMillis(BANNER_PERIOD_SECONDS)) {
                 return;
             }
             // Example: with three banner pages the index goes 0, 1, 2, 0, so auto-scrolling wraps
